The level 1 play-through tests spell out the same low-level steps again and again. They tap at the fire button's coordinates, send a key down and then a key up for one press, wait for the tap prompt with the same condition, and check an overlay view's visibility with a bare assertEquals on the raw visibility ints. This makes the tests read like input plumbing instead of player actions. A failed visibility check also reports only two numbers and never says which view was wrong. The tests should express each of these steps once, keep every check they make today, and name the view in every visibility failure.

Most tests drive GameActivity through Play and a few private helpers: key, hold, drag, shown and field. Above those helpers the test bodies still repeat the same raw sequences. Tapping the launch button is written as Play.tap(ga, FIRE_X, FIRE_Y) four times: twice in the fire-button test, once in the sinking test and once in the pause test. A complete key press is written as key with ACTION_DOWN and a repeat count of 0, followed by key with ACTION_UP and a repeat count of 0. That pair appears for ENTER and SPACE in the fire-button test and for BACK in the quit test.

The wait for the finished screen's tap prompt is also written twice. One copy is Play.until(ga, 5000, () -> shown(ga, "tapText") == View.VISIBLE) inside the sinking test, with the message "tap prompt after the count-up". The other is the same condition inside the finish helper, with no message at all.

The biggest repetition is the visibility check assertEquals(View.X, shown(ga, "name")). It appears in the countdown test, the sinking test, the failure test, the finishing test and in assertFrozen and assertRunning. Apart from the noise, it has a real weakness. The expected and actual values are plain ints (View.VISIBLE is 0, INVISIBLE is 4, GONE is 8), so a failure reads "expected:<0> but was:<4>" and does not say which overlay view it was about. The countdown test checks loadTextView and pauseButton back to back, and the sinking test checks imageTextViewSuc and totalScoreView back to back, so a bare numeric failure there leaves the reader counting lines to find the view. Only the medal check carries a message, "every torpedo hit", and that message describes the situation, not the view.

I want four small helpers, each stating one player-level step. The first taps the launch button. The second makes a full key press. The third waits for the tap prompt. The fourth asserts a view's visibility and uses the view's name as the assertion message. They go next to the other private helpers, right after assertRunning, so the helper section stays in one place.

The press helper calls key twice, once with ACTION_DOWN and once with ACTION_UP, both with a repeat of 0. key already dispatches and then idles, so the sequence of events and idles is exactly what the call sites do today. For press(ga, KeyEvent.KEYCODE_BACK), the dispatched events are BACK down with repeat 0, an idle, BACK up with repeat 0 and an idle. That is the same as the two lines it replaces, so the quit dialog still opens and the assertions after it see the same state.

I have to be careful about which key sequences are not full presses. The fire-button test sends a lone ENTER down before the second launch, then an ENTER down with repeat 1 to stand for an auto-repeat, then a separate ENTER up, and finally a lone BUTTON_A down. These sequences are the point of the test. An ENTER up inserted after the first lone down would change the input the game sees. Merging the repeat-1 down with its later up would hide the frames that sit between them. So only the ENTER pair after the second tap and the SPACE pair become press calls, and every other sequence stays as explicit key calls. hold stays as it is, because it puts frames between down and up.

The fire helper is just Play.tap(ga, FIRE_X, FIRE_Y). Giving it a name makes the three tests read as "fire, then check", and it keeps FIRE_X and FIRE_Y in one place besides their declaration. The sinking test keeps its trailing comment about the ship lying straight ahead, because that comment explains why one shot is enough.

The tap-prompt helper takes the message "tap prompt after the count-up" from the sinking test. Both callers waited with the same limit of 5000, and that limit stays. The finish helper gains the message, which makes its failure more informative and does not make it any looser. The explanatory comment in the sinking test, about the prompt appearing only after the count-up, stays above the call.

The visibility helper is assertEquals(overlayView, visibility, shown(ga, overlayView)). It compares the same two ints as before, because assertEquals with a message widens them to long, so it passes and fails in exactly the same cases. A failure now reads, for example, "pauseButton expected:<0> but was:<4>" instead of "expected:<0> but was:<4>". The medal check in the sinking test had the message "every torpedo hit". I keep that meaning as a trailing comment, and the failure message becomes the view name medailaTorpedo. The check itself is unchanged.

The other refactors the file suggests do not fit here. I could merge assertFrozen and assertRunning into one method with a boolean parameter, since both sample z, step 10 frames and check pauseText. But they differ in whether they idle first and in how they compare z. A boolean flag at the call sites would read worse than the two names do now, so they only switch to the new visibility helper. I could also fold the reflection in music into field. That concerns static-field access and not the player-level steps this work is about, so I leave it alone.

The class header says overlay views are read through field and shown. That stays true, because the new visibility helper goes through shown. The comment on FIRE_X and FIRE_Y still describes the button centre. No comment in the touched regions becomes false. The fire-button test's comment about focus and touch mode still applies, because ENTER and SPACE still arrive through dispatchKeyEvent.

There are exceptions to consider. The fire and tap-prompt helpers call into Play, whose methods are probably declared to throw checked exceptions, so those helpers declare throws Exception. All their callers are test methods or finish, and all of those already declare throws Exception. press and assertShown call only key, shown and assertEquals, which throw nothing checked, so they need no throws clause. The lambda in the tap-prompt helper captures ga exactly as the inline lambdas did.

Nothing outside this file refers to these private helpers, and no test changes its assertions, its order or its waits. Every check is still made with the same expected value: the launch counts, the saved preferences, the medal array, the level 2 load and the pause freezing. A maintainer who wants to test a new overlay view now writes a single assertShown line and gets a named failure without extra effort. A later fire-key case can be written with press where it is a plain press, and with key where the exact event sequence matters.

@@ -79,14 +79,14 @@
         // Three frames in, the countdown is still showing: the load text is visible, there is no
         // pause button yet and no music. Two more frames load Scenario1 and swap the two views.
         Play.frames(ga, 3);
-        assertEquals(View.VISIBLE, shown(ga, "loadTextView"));
-        assertEquals(View.INVISIBLE, shown(ga, "pauseButton"));
+        assertShown(ga, View.VISIBLE, "loadTextView");
+        assertShown(ga, View.INVISIBLE, "pauseButton");
         assertNull("nothing loaded yet", music());
 
         Play.frames(ga, 2);
         assertEquals(Scenario1.class, ga.activeScene.getScenario().getClass());
-        assertEquals(View.GONE, shown(ga, "loadTextView"));
-        assertEquals(View.VISIBLE, shown(ga, "pauseButton"));
+        assertShown(ga, View.GONE, "loadTextView");
+        assertShown(ga, View.VISIBLE, "pauseButton");
         // The first torpedoBtn entry holding a nonzero texture name shows that the HUD uploaded
         // its textures.
         Object fireButton = ((Object[]) field(UserInterface.getInstance(), "torpedoBtn"))[0];
@@ -128,12 +128,11 @@
 
         // The first tap fires. The second tap and ENTER come before the reload delay has passed,
         // so the count stays at 1.
-        Play.tap(ga, FIRE_X, FIRE_Y);
+        fire(ga);
         Play.frames(ga, 1);
         assertEquals(1, s.launched_torp);
-        Play.tap(ga, FIRE_X, FIRE_Y);
-        key(ga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0);
-        key(ga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
+        fire(ga);
+        press(ga, KeyEvent.KEYCODE_ENTER);
         Play.frames(ga, 1);
         assertEquals("reloading", 1, s.launched_torp);
 
@@ -148,8 +147,7 @@
         Play.frames(ga, 1);
         assertEquals("a held key fires once", 2, s.launched_torp);
         key(ga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
-        key(ga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0);
-        key(ga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0);
+        press(ga, KeyEvent.KEYCODE_SPACE);
         Play.frames(ga, 1);
         assertEquals(3, s.launched_torp);
         reload(ga);
@@ -166,17 +164,17 @@
         GameVars.achievements = new JSONObject("{\"TOTAL_SCORE\":7}");
         GameActivity ga = Play.start(1);
         Scenario s = ga.activeScene.getScenario();
-        Play.tap(ga, FIRE_X, FIRE_Y); // the ship lies straight ahead (Route01: x 0, z -19)
+        fire(ga); // the ship lies straight ahead (Route01: x 0, z -19)
         assertTrue("hit", Play.until(ga, 20000, () -> s.hit_no == 1));
         assertEquals(10, s.level_score);
         assertTrue("sunk", Play.until(ga, 40000, () -> s.scenarioState == Scenario.SCENARIO_SUCCEEDED));
         Play.idle();
-        assertEquals(View.VISIBLE, shown(ga, "imageTextViewSuc"));
-        assertEquals(View.VISIBLE, shown(ga, "totalScoreView"));
+        assertShown(ga, View.VISIBLE, "imageTextViewSuc");
+        assertShown(ga, View.VISIBLE, "totalScoreView");
         // The tap prompt appears only once the score count-up is done, so the test waits for it.
-        assertTrue("tap prompt after the count-up", Play.until(ga, 5000, () -> shown(ga, "tapText") == View.VISIBLE));
+        awaitTapPrompt(ga);
         assertTrue(ga.isGameFinishedScr);
-        assertEquals("every torpedo hit", View.VISIBLE, shown(ga, "medailaTorpedo"));
+        assertShown(ga, View.VISIBLE, "medailaTorpedo"); // every torpedo hit
         // Progress is raised in memory before the tap. The tap then writes it to the preferences
         // checked below.
         assertEquals(2, GameVars.max_scenario_unlocked);
@@ -191,8 +189,8 @@
         Play.frames(ga, 5);
         assertEquals(2, ga.scenario_number);
         assertEquals(Scenario2.class, ga.activeScene.getScenario().getClass());
-        assertEquals(View.INVISIBLE, shown(ga, "imageTextViewSuc"));
-        assertEquals(View.VISIBLE, shown(ga, "pauseButton"));
+        assertShown(ga, View.INVISIBLE, "imageTextViewSuc");
+        assertShown(ga, View.VISIBLE, "pauseButton");
     }
 
     @Test
@@ -206,7 +204,7 @@
         s.makeDamage(50);
         assertTrue(Play.until(ga, 5000, () -> s.scenarioState == Scenario.SCENARIO_FAILURE));
         Play.idle();
-        assertEquals(View.VISIBLE, shown(ga, "imageTextViewFal"));
+        assertShown(ga, View.VISIBLE, "imageTextViewFal");
         ImageView failed = (ImageView) field(ga.gameScreenTextOverlay, "imageTextViewFal");
         assertEquals("laid out at its text's width", failed.getDrawable().getIntrinsicWidth(), failed.getWidth());
         // A tap before isGameFinishedScr is set is ignored. Only a tap after it leaves the level.
@@ -226,7 +224,7 @@
     public void pauseButtonAndOnPauseFreezeTheGameUntilTheButtonIsTappedAgain() throws Exception {
         GameActivity ga = Play.start(1);
         View pause = (View) field(ga.gameScreenTextOverlay, "pauseButton");
-        Play.tap(ga, FIRE_X, FIRE_Y);
+        fire(ga);
         Play.frames(ga, 2);
         Torpedo torpedo = ga.activeScene.getScenario().torpedos.get(0);
 
@@ -248,8 +246,7 @@
     @Test
     public void backAsksToQuitNoResumesAndYesLeaves() throws Exception {
         GameActivity ga = Play.start(1);
-        key(ga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        key(ga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        press(ga, KeyEvent.KEYCODE_BACK);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         // Back pauses the game and stops the music. In this dialog the positive button keeps
         // playing and the negative one leaves.
@@ -272,7 +269,7 @@
         // Two torpedoes launched with one hit earns no medal (0). The total becomes 7 + 10 = 17,
         // and level 1 was the frontier, so the unlock moves from 1 to 2.
         GameActivity ga = finish(1, 2, 1, 10);
-        assertEquals(View.INVISIBLE, shown(ga, "medailaTorpedo"));
+        assertShown(ga, View.INVISIBLE, "medailaTorpedo");
         assertEquals(0, GameVars.achievements.getJSONArray("medals").getInt(0));
         assertEquals(17, GameVars.achievements.getInt("TOTAL_SCORE"));
         assertEquals(2, GameVars.max_scenario_unlocked);
@@ -281,7 +278,7 @@
         // One torpedo launched with one hit earns the medal. Replaying a level below the frontier
         // leaves the unlock at 5.
         ga = finish(1, 1, 1, 0);
-        assertEquals(View.VISIBLE, shown(ga, "medailaTorpedo"));
+        assertShown(ga, View.VISIBLE, "medailaTorpedo");
         assertEquals(1, GameVars.achievements.getJSONArray("medals").getInt(0));
         assertEquals(5, GameVars.max_scenario_unlocked);
         // Destroying the activity is what writes progress. Afterwards the preferences must hold
@@ -344,7 +341,7 @@
         s.hit_no = (short) hits;
         s.addScore(score);
         s.finishScenario(Scenario.SCENARIO_SUCCEEDED);
-        assertTrue(Play.until(ga, 5000, () -> shown(ga, "tapText") == View.VISIBLE));
+        awaitTapPrompt(ga);
         return ga;
     }
 
@@ -361,7 +358,7 @@
         float z = torpedo.position.z;
         Play.frames(ga, 10);
         assertEquals(z, torpedo.position.z, 0f);
-        assertEquals(View.VISIBLE, shown(ga, "pauseText"));
+        assertShown(ga, View.VISIBLE, "pauseText");
     }
 
     private static void assertRunning(GameActivity ga, Torpedo torpedo) throws Exception {
@@ -369,7 +366,28 @@
         Play.frames(ga, 10);
         // A running torpedo moves towards negative z, so its z must drop within 10 frames.
         assertTrue(torpedo.position.z < z);
-        assertEquals(View.GONE, shown(ga, "pauseText"));
+        assertShown(ga, View.GONE, "pauseText");
+    }
+
+    /** Taps the centre of the HUD's launch button. */
+    private static void fire(GameActivity ga) throws Exception {
+        Play.tap(ga, FIRE_X, FIRE_Y);
+    }
+
+    /** One full key press: ACTION_DOWN then ACTION_UP, both with a repeat count of 0. */
+    private static void press(GameActivity ga, int keyCode) {
+        key(ga, KeyEvent.ACTION_DOWN, keyCode, 0);
+        key(ga, KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /** Waits for the finished screen's tap prompt, which shows once the score count-up is done. */
+    private static void awaitTapPrompt(GameActivity ga) throws Exception {
+        assertTrue("tap prompt after the count-up", Play.until(ga, 5000, () -> shown(ga, "tapText") == View.VISIBLE));
+    }
+
+    /** Checks an overlay view's visibility; a failure names the view. */
+    private static void assertShown(GameActivity ga, int visibility, String overlayView) {
+        assertEquals(overlayView, visibility, shown(ga, overlayView));
     }
 
     /**
